The distinct operators gathered from a slot's cells leave out 5G NR cells, so a phone on 5G reports too few operators, or none. NR cells should count like the others. Cell types that only exist from API 29 must not be touched on older releases, where looking for them can fail.

The operator of each cell is taken by a branch on its type: GSM, LTE, WCDMA and TD-SCDMA cells give their mobileNetworkOperator, and everything else falls to null and is dropped by the mapping. CellInfoNr has no branch, so a 5G cell contributes nothing even when it knows its network perfectly well. On a standalone 5G network this can empty the list, and any count built on it is then probably too low.

There is a second weakness in the same branch. CellInfoTdscdma is a public class only from API 29, just like CellInfoNr. A cell that is not GSM, LTE or WCDMA, a CDMA one for instance, reaches that type check, and on an API 28 device the class may not resolve and the check can throw instead of yielding null. I infer that API 28 gets this far, since mobileNetworkOperator dates from that release; the surrounding release check should be confirmed. Adding an NR branch next to it would only repeat the problem, so both types belong behind one check for API 29. I compare Build.VERSION.SDK_INT directly, because I have not confirmed that DeviceApi offers a test for that level.

CellIdentityNr has no mobileNetworkOperator to read, but it does expose mccString and mncString, and the two joined have the same form as the other operators. That matters because distinct() must merge an NR and an LTE cell of one network. Either part can be null when the modem does not report it; then the cell gives null, as half a code would look like an extra operator. CellInfoNr declares its identity as the general CellIdentity, hence a safe cast.

Take an NR cell with MCC "262" and MNC "01" beside an LTE cell of "26202". Today the result is only "26202"; afterwards it is "26201" and "26202". If the LTE cell is "26201" too, the result is the single "26201" both before and after. Tests should pin those two cases, an NR cell without an MNC, a TD-SCDMA cell on API 29 still giving its operator, and a CDMA cell on API 28 being skipped without an error.

@@ -1,9 +1,12 @@
 package app.telephony.phone
 
+import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
@@ -92,9 +95,19 @@
                 is CellInfoGsm -> it.cellIdentity.mobileNetworkOperator
                 is CellInfoLte -> it.cellIdentity.mobileNetworkOperator
                 is CellInfoWcdma -> it.cellIdentity.mobileNetworkOperator
-                is CellInfoTdscdma -> it.cellIdentity.mobileNetworkOperator
-                else -> null
+                else -> api29CellOperator(it)
             }
         }.distinct()
     }
+
+    /** The operator of a cell whose type exists only from API 29; null for other cells and older releases. */
+    private fun api29CellOperator(cell: CellInfo): String? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null else when (cell) {
+            is CellInfoTdscdma -> cell.cellIdentity.mobileNetworkOperator
+            // An NR identity gives the two codes only apart.
+            is CellInfoNr -> (cell.cellIdentity as? CellIdentityNr)?.let { identity ->
+                identity.mccString?.let { mcc -> identity.mncString?.let { mnc -> mcc + mnc } }
+            }
+            else -> null
+        }
 }
